When one of the live streams fails, recovery is heavy-handed and forgets nothing. A ppt error also tears down and restarts a pip player that is playing fine. Retries fire at once, inside the failing player's own error callback, so a short network drop uses up all attempts in a moment and forces a protocol downgrade. Error counts and the fallback position are never cleared. Neither playback that works again nor a new data source clears them. Each stream should recover on its own, with retries spaced over a few seconds. Its recovery state should start over after successful playback or a source change.

Today the ppt error listener counts errors in pptErrorTimes and, while the count is at most 3, calls startRtcSession. That method looks at the current dataSource. With both streams present it calls startPptSession and startPipSession, so every ppt failure also stops, releases and recreates the pip player, and the old doc comment on startRtcSession admits as much. The pip listener is narrower and calls only startPipSession. Both listeners do their restart synchronously, inside onError of the player they are about to release.

The counters are the second weakness. pptErrorTimes and pipErrorTimes only ever go up, except for the reset to 0 after a protocol fallback. Nothing clears them when playback succeeds. Suppose a stream has three isolated hiccups spread over a long lesson, each followed by good playback. It keeps the count at 3. One more error retries once, and the error after that drops to the next protocol, though the stream never failed five times in a row. The count meant "consecutive errors", and the field comment says so, but the code does not hold to it.

The third weakness is in changeDataSource. It restores pptStreamProto and pipStreamProto to the initial values, and the comment explains this is so that a fallback does not carry over to a new source. But pptProtoIndex and pipProtoIndex are left where the error listeners pushed them. Take init with proto 4: the index is 0. After a fallback the proto is 3 and the index is 1. A new source restores proto 4 but keeps index 1, so the next fallback jumps straight to proto 5 and skips 3. After two fallbacks the index sits at 2, and the first exhausted retry run on any later source gives up at once with LebConnectError. The error counters also carry over across sources.

I want each stream to recover independently. A ppt error should restart only what plays in the ppt container. That is the ppt stream when there is one, or the pip stream played on the ppt player when only pip exists, matching what startRtcSession does for those two cases. A pip error should restart only the pip player. There is one wrinkle on the pip side. The pip player is started only while both streams exist, and a delayed retry may run after changeDataSource switched to a pip-only source. Calling startPipSession then would make the pip container visible again next to the pip-on-ppt player. So the pip restart only happens while dataSource.bothHaveStream() holds.

For pacing I post the retries to the existing handler, which already drives renderFrameRunnable and runs on the looper of the thread that created the object, probably the UI thread. I use a base delay, retryDelayBaseMs of 1000. The n-th retry waits n times the base, so errors 1 to 4 retry after 1, 2, 3 and 4 seconds, about ten seconds in all before a protocol change. A protocol fallback waits one base delay. Two Runnable fields, pptRetryRunnable and pipRetryRunnable, call restartPptSide and restartPipSide. The schedule helpers remove any pending copy before posting, so two errors in quick succession cannot stack two restarts of the same side.

I considered keeping startRtcSession as the ppt retry path and adding only the delay. That keeps the needless pip restart, and with a delay it gets worse, because the pip player would be recreated seconds later, in the middle of healthy playback. I also considered a single shared retry runnable, but then a pip error could cancel a pending ppt retry. Separate runnables per side keep the two streams apart, which is the whole point. startRtcSession itself stays as it is for startSession. Its comment changes to say the error listeners no longer call it.

Recovery state now resets in two places. The first is a successful first frame: info code 3 on the ppt player sets pptErrorTimes to 0, and code 3 on the pip player sets pipErrorTimes to 0. I leave the protocol index alone there on purpose. The stream is now playing on whatever protocol the fallback chose, and if it fails again later, the next step down from there is still the right one. The second is a new data source. Right after changeDataSource restores the protocols, resetRecoveryState runs. It cancels pending retries, which belong to the old source, zeroes both counters, sets both indexes to 0 and calls mapStreamProtoIndexes. The explicit zero matters because mapStreamProtoIndexes leaves the index untouched for a protocol other than 4, 3 or 5. Without the zero, an advanced index would survive for such a protocol. With it, such a protocol falls back to 3 first, which is what the comment on mapStreamProtoIndexes already promises after construction.

closeSession has to cancel the pending retries as well. Otherwise a retry posted just before close would recreate an EduRtmpPlayer after the session ended. In the final failure branch of each listener I drop that side's pending retry before releasing the player. The ppt branch then clears dataSource, and restartPptSide returns early when dataSource is null, so a stray run could do nothing anyway. Dropping the retry makes that explicit. The same null check covers a case that exists today: the pip listener's final branch clears dataSource while the ppt player may still be running. The old pip retry path called startPipSession directly, which would dereference a null dataSource. The new restart helpers both check for null first.

The reports stay as they are. reportPlayResult still runs synchronously at the top of onError with the count before the increment and the URL at the current protocol. The toast for network type 0, the LogUtils lines, the LebConnectError text, the PIPOpt on final pip failure and the `return false` are all unchanged. The ppt listener's order inside a fallback changes only in that pptErrorTimes is zeroed before the retry is scheduled rather than after a synchronous restart. With the restart deferred, this makes no observable difference.

Example one: init with proto 4, both streams playing, and the ppt player reports an error. Today pptErrorTimes goes to 1, and startRtcSession immediately recreates both the ppt and the pip players, and the pip player's prepared and first-frame events fire again. With the new code pptErrorTimes goes to 1 and a ppt-only restart is posted 1000 ms later. The pip player and the pip container are not touched. If the fourth error arrives before any frame, the restart waits 4000 ms. The fifth error sets proto 3 and schedules a restart after 1000 ms.

Example two: the ppt stream fell back once, so pptStreamProto is 3 and pptProtoIndex is 1. Then changeDataSource arrives with a new source. Today proto returns to 4 but the index stays 1. Five consecutive errors then switch to proto 5, and the next exhausted run reports LebConnectError. With the change the index is recomputed to 0 from proto 4. Five consecutive errors move to proto 3, then to 5, and only then give up. The error count also starts from 0 instead of carrying over from the old source.

A caller notices a few things. A ppt error no longer causes pip prepared, info and PIPOpt events, because pip is not restarted. Restarts after errors arrive seconds later rather than at once. Protocol fallback needs five errors with no first frame between them. All public methods keep their signatures, and startSession still starts both players directly through startRtcSession.

Tests should pin down several points. A ppt error with both streams present leaves pipPlayer untouched, and the ppt restart runs only after the handler delay. The delays grow with the count. A pip error arriving when the source is pip-only restarts nothing. A code 3 info resets the matching counter but not the protocol index. changeDataSource after a fallback restores the index that matches the initial protocol and cancels a pending retry. closeSession with a retry pending creates no new player when the delay elapses. The final failure on each side still sends the same events as before.

@@ -59,18 +59,25 @@
     private boolean switchingRoom;
 
     /**
-     * Copied from init. They are restored at the start of every changeDataSource, so a protocol
-     * fallback does not carry over to a new source.
+     * Copied from init. They are restored at the start of every changeDataSource, together with the
+     * fallback indexes, so a protocol fallback does not carry over to a new source.
      */
     private int initialPptStreamProto;
     private int initialPipStreamProto;
     /**
-     * Consecutive-error counters. A retry happens while the count is <= 3, so errors 1 to 4 each
-     * retry the session. The fifth error (count 4) moves on to the next protocol and resets the
-     * count to 0.
+     * Consecutive-error counters. A retry is scheduled while the count is <= 3, so errors 1 to 4
+     * each retry the stream. The fifth error (count 4) moves on to the next protocol and resets the
+     * count to 0. A first frame on the stream or a new data source also resets the count, so only
+     * errors without playback in between lead to a fallback.
      */
     private int pptErrorTimes;
     private int pipErrorTimes;
+    /**
+     * Base delay of a scheduled retry. The n-th retry waits n times this value, and a protocol
+     * fallback waits this value once, so the players are never recreated inside their own error
+     * callback.
+     */
+    private final long retryDelayBaseMs = 1000;
     /**
      * Returned by resolveStreamUrl when no URL can be resolved. Callers test the result with
      * TextUtils.isEmpty.
@@ -95,7 +102,8 @@
     private boolean pipFirstFrameReported = false;
     /**
      * Position in the fallback order used by the error listeners. Index 0 moves to proto 3, index
-     * 1 moves to proto 5, and any higher index gives up.
+     * 1 moves to proto 5, and any higher index gives up. A new data source sets it again from the
+     * restored protocol.
      */
     private int pptProtoIndex = 0;
     private int pipProtoIndex = 0;
@@ -141,6 +149,87 @@
             handler.postDelayed(this, 2500);
         }
     };
+
+    /**
+     * Scheduled by the ppt error listener. It restarts only what plays in the ppt container, so a
+     * healthy pip player keeps running.
+     */
+    private final Runnable pptRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPptSide();
+        }
+    };
+
+    /**
+     * Scheduled by the pip error listener.
+     */
+    private final Runnable pipRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPipSide();
+        }
+    };
+
+    private void schedulePptRetry(long delayMs) {
+        EduLog.d(logTag, "schedulePptRetry, delay:" + delayMs);
+        handler.removeCallbacks(pptRetryRunnable);
+        handler.postDelayed(pptRetryRunnable, delayMs);
+    }
+
+    private void schedulePipRetry(long delayMs) {
+        EduLog.d(logTag, "schedulePipRetry, delay:" + delayMs);
+        handler.removeCallbacks(pipRetryRunnable);
+        handler.postDelayed(pipRetryRunnable, delayMs);
+    }
+
+    private void cancelPendingRetries() {
+        handler.removeCallbacks(pptRetryRunnable);
+        handler.removeCallbacks(pipRetryRunnable);
+    }
+
+    /**
+     * Called for a new data source after the protocols are restored. Pending retries belong to the
+     * old source, so they are dropped, and the counters and fallback indexes start over.
+     */
+    private void resetRecoveryState() {
+        cancelPendingRetries();
+        pptErrorTimes = 0;
+        pipErrorTimes = 0;
+        pptProtoIndex = 0;
+        pipProtoIndex = 0;
+        mapStreamProtoIndexes();
+    }
+
+    /**
+     * Restarts what plays in the ppt container: the ppt stream, or the pip stream when only pip
+     * has one. Does nothing when dataSource was cleared after a final failure.
+     */
+    private void restartPptSide() {
+        if (null == dataSource) {
+            EduLog.i(logTag, "restartPptSide but dataSource==null");
+            return;
+        }
+        if (dataSource.pptHaveStream()) {
+            startPptSession();
+        } else if (dataSource.pipHaveStream()) {
+            startPipOnPptSession();
+        }
+    }
+
+    /**
+     * Restarts the pip player only while both streams exist. With pip alone the pip video plays on
+     * the ppt player, so a late pip retry must not bring back the pip container.
+     */
+    private void restartPipSide() {
+        if (null == dataSource) {
+            EduLog.i(logTag, "restartPipSide but dataSource==null");
+            return;
+        }
+        if (dataSource.bothHaveStream()) {
+            startPipSession();
+        }
+    }
 
     /**
      * Reports ppt stopped with srcType 1 and without the hasVideo flag. notifyPptGone sends the
@@ -417,6 +506,7 @@
 
         this.pptStreamProto = this.initialPptStreamProto; // 流恢复
         this.pipStreamProto = this.initialPipStreamProto;
+        resetRecoveryState();
         // Captured before any branch overwrites this.dataSource, so the change methods compare
         // against what was playing.
         LebRTCLiveDataSource OriginDataSource = this.dataSource; // 记录原始数据源
@@ -522,8 +612,8 @@
     }
 
     /**
-     * The ppt error listener also calls this. With both streams present, a ppt error therefore
-     * restarts the pip player too. If only pip exists, pip goes to the ppt container.
+     * Starts both players from dataSource. The error listeners do not call this: they restart only
+     * their own side. If only pip exists, pip goes to the ppt container.
      */
     private void startRtcSession() {
         //是否含有ppt流
@@ -543,6 +633,7 @@
 
     @Override
     public void closeSession() {
+        cancelPendingRetries();
         releasePptPlayer();
         releasePipPlayer();
         handler.removeCallbacks(renderFrameRunnable);
@@ -807,6 +898,8 @@
                     notifyFirstFrame();
                     reportPlayResult(true, true, 0, null);
                     reportPptFirstFrame();
+                    // Playback works again, so earlier errors no longer count toward a fallback.
+                    pptErrorTimes = 0;
                     break;
             }
             return true;
@@ -838,16 +931,18 @@
                 notifyPipEvent(true, true);
                 reportPlayResult(true, false, 0, null);
                 reportPipFirstFrame();
+                pipErrorTimes = 0;
             }
             return true;
         }
     };
 
     /**
-     * Trace from proto 4: errors 1 to 4 call startRtcSession. On the fifth, a toast shows if the
-     * network type is 0, proto becomes 3, the session restarts and the count resets. The next run
-     * ends at proto 5. The run after that releases ppt, stops the render loop, sends
-     * LebConnectError and clears dataSource.
+     * Trace from proto 4: errors 1 to 4 schedule a ppt-side retry after 1, 2, 3 and 4 base delays.
+     * On the fifth, a toast shows if the network type is 0, proto becomes 3, the count resets and a
+     * retry follows after one base delay. The next run ends at proto 5. The run after that releases
+     * ppt, drops the pending ppt retry, stops the render loop, sends LebConnectError and clears
+     * dataSource. A first frame in between resets the count.
      */
     private IMediaPlayer.OnErrorListener pptErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
@@ -858,7 +953,7 @@
             if (pptErrorTimes <= 3) {
                 pptErrorTimes = pptErrorTimes + 1;
                 EduLog.e(logTag, "mOnErrorListener pptErrorTimes2:  " + pptErrorTimes);
-                startRtcSession();
+                schedulePptRetry(retryDelayBaseMs * pptErrorTimes);
             } else {
                 if (NetworkState.getNetworkType() == 0) {
                     MiscUtils.showToast("网络异常，请检查网络.");
@@ -869,16 +964,17 @@
                 if (pptProtoIndex == 0) {
                     LogUtils.e(logTag, "mOnErrorListener onError, STREAM_PROTO_FLV");
                     pptStreamProto = 3;
-                    startRtcSession();
                     pptErrorTimes = 0;
+                    schedulePptRetry(retryDelayBaseMs);
                 } else if (pptProtoIndex == 1) {
                     LogUtils.e(logTag, "mOnErrorListener onError, STREAM_PROTO_HLS");
                     pptStreamProto = 5;
-                    startRtcSession();
                     pptErrorTimes = 0;
+                    schedulePptRetry(retryDelayBaseMs);
                 } else {
                     if (null != dataSource) {
                         EduLog.d(logTag, "mOnErrorListener ppt play failed");
+                        handler.removeCallbacks(pptRetryRunnable);
                         releasePptPlayer();
                         handler.removeCallbacks(renderFrameRunnable);
                         String error = "视频播放失败,请重新进房.";
@@ -894,9 +990,10 @@
         }
     };
     private IMediaPlayer.OnErrorListener pipErrorListener = new IMediaPlayer.OnErrorListener() {
-        // Retries only the pip session, and falls back through the same protocol order as ppt. At
-        // the end, pip is stopped with a PIPOpt when ppt still has a stream; otherwise a
-        // connection error is reported. dataSource is cleared in both cases.
+        // Retries only the pip session, after the same delays as ppt, and falls back through the
+        // same protocol order. A retry restarts pip only while both streams exist. At the end, pip
+        // is stopped with a PIPOpt when ppt still has a stream; otherwise a connection error is
+        // reported. dataSource is cleared in both cases.
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             reportPlayResult(false, false, what, "mPiPOnErrorListener onError pipErrorTimes：" + pipErrorTimes);//画中画播放失败信息上报
@@ -904,7 +1001,7 @@
             if (pipErrorTimes <= 3) {
                 pipErrorTimes = pipErrorTimes + 1;
                 EduLog.e(logTag, "mPiPOnErrorListener pipErrorTimes2:  " + pipErrorTimes);
-                startPipSession();
+                schedulePipRetry(retryDelayBaseMs * pipErrorTimes);
             } else {
                 if (NetworkState.getNetworkType() == 0) {
                     MiscUtils.showToast("网络异常，请检查网络.");
@@ -915,15 +1012,16 @@
                 if (pipProtoIndex == 0) {
                     LogUtils.e(logTag, "mPiPOnErrorListener onError, STREAM_PROTO_FLV");
                     pipStreamProto = 3;
-                    startPipSession();
                     pipErrorTimes = 0;
+                    schedulePipRetry(retryDelayBaseMs);
                 } else if (pipProtoIndex == 1) {
                     LogUtils.e(logTag, "mPiPOnErrorListener onError, STREAM_PROTO_HLS");
                     pipStreamProto = 5;
-                    startPipSession();
                     pipErrorTimes = 0;
+                    schedulePipRetry(retryDelayBaseMs);
                 } else {
                     if (null != dataSource) {
+                        handler.removeCallbacks(pipRetryRunnable);
                         releasePipPlayer();
                         if(dataSource.pptHaveStream() && dataSource.pipHaveStream())
                             notifyPipEvent(false, false);
